Placeholder values that themselves contain another placeholder's text get substituted again, so the result depends on the map's iteration order. Pipelines should be able to set an optional Boolean "SinglePass" dictionary entry so inserted values stay verbatim. Without it, output must stay as today.

The loop walks the placeholder map and, for each entry, runs a replacement over the output string produced by the previous entry. Text that came from a value is therefore searched again for every later key. If a value happens to contain another key, it is rewritten, and whether that happens depends on which entry the map yields first.

Take the input "{name} {city}" with {name} mapped to "{city}" and {city} mapped to "Rome". Under the present lines, iterating {name} first gives "{city} {city}" and then "Rome Rome"; iterating {city} first gives "{name} Rome" and then "{city} Rome". With the new entry set to true, both orders give "{city} Rome", because only the text of the original string is matched.

StringUtils.replaceEach already accepts whole arrays and does not search the text it has inserted, so collecting the keys and formatted values and calling it once is enough; I need no scanner of my own. Making this the only behaviour would be simpler, but some pipelines probably rely on nested substitution, so it has to be opt-in. I read the flag with Boolean.TRUE.equals, which means an absent entry, Boolean.FALSE or any non-Boolean value, including the string "true", keeps the sequential path. The documentation of the new key should state that it expects a Boolean.

Values still pass through String.format, so a null value renders as "null" in both modes. An empty map leaves the string unchanged either way. One order dependence remains: if two keys match at the same position, such as "$a" and "$ab", the one that comes first in the map wins, so keys should not be prefixes of each other. A test should use a LinkedHashMap in both orders for the example above, pin the two differing results without the flag, and pin the identical result with it.

@@ -27,6 +27,11 @@
      *  DN_OUTPUT_STRING : placeholders replaced string
      */
     public static final String DN_OUTPUT_STRING= "OutputString";
+    
+    /**
+     *  DN_SINGLE_PASS : optional Boolean, if true the inserted values are not searched for further placeholders (default: false)
+     */
+    public static final String DN_SINGLE_PASS = "SinglePass";
     
     
     /**
@@ -59,12 +64,26 @@
         }
          
 
+        // retrieve optional single pass flag
+        boolean singlePass = Boolean.TRUE.equals(dict.get(DN_SINGLE_PASS));
+        String[] keys = new String[placeholders.size()];
+        String[] values = new String[placeholders.size()];
+        int index = 0;
         for (Map.Entry<String, String> entry : placeholders.entrySet())
         {
         	// Retrieve the current value of placeholder String.format("%s"), don't modify the string.
+        	String replacement = String.format("%s", entry.getValue());
+            keys[index] = entry.getKey();
+            values[index++] = replacement;
         	// Replace the placeholder with it's value in output string 
-        	String replacement = String.format("%s", entry.getValue());
-            outputString = StringUtils.replaceEach(outputString ,new String[] {entry.getKey()}, new String[] {replacement});
+            if (!singlePass)
+            {
+                outputString = StringUtils.replaceEach(outputString ,new String[] {entry.getKey()}, new String[] {replacement});
+            }
+        }
+        if (singlePass)
+        {
+            outputString = StringUtils.replaceEach(outputString, keys, values);
         }
         // Update pipeline dictionary with placeholders replaced output string.
         dict.put(DN_OUTPUT_STRING, outputString);
